A new blank animation always gets a delay of 10 on every frame, whether it is created transparent or with a background colour. Anyone who wants a different starting speed has to create the animation and then change every frame's delay one by one. Creating a blank animation should accept a starting delay that applies to all of its frames. A negative delay should be refused when the animation is created. Existing ways of creating a blank animation must keep giving frames a delay of 10, so current callers behave exactly as before.

There are two constructors that build a blank animation. One takes a boolean that marks the frames transparent and the other takes a Color for the background. Both loop over the requested number of frames and build each AnimationPanel with a literal 10 as the delay. A comment in the transparent variant states it plainly: "New frames start with delay 10". The constructor that reads a gif file is different, because it takes each frame's delay from the decoder through getDelay(i). So only blank animations are stuck with one fixed value, and a caller has no say in it.

The wanted feature is a starting delay chosen when the animation is created. I want it to be an extra int parameter on both blank constructors. The delay flows straight into the AnimationPanel constructor, which already takes an int delay in that position, the same slot the gif constructor fills with fdelay. Nothing in AnimationPanel has to change.

Callers already construct blank animations with the five-argument forms, for example new AnimationCanvas(width, height, frames, this, color). Those calls have to keep compiling and keep getting delay 10. So I keep both five-argument signatures and make each one delegate through this(...) to a new six-argument version, passing a named constant. The literal 10 currently appears twice, once in each loop. Giving it a name, DEFAULT_FRAME_DELAY, means the default lives in one place. Making it public static final lets code that offers the choice to a user show the same default. The six-argument constructors take over the real bodies, and the only difference in those bodies is that delay replaces 10. I also update the comment in the transparent loop, which would be false otherwise.

I considered a setter that changes the delay on every panel after construction, but that would need to reach into AnimationPanel's state, and I would rather not depend on members I do not touch here. I also considered an instance field holding the delay. That adds state the canvas does not otherwise need, since the value is used once, at panel creation. A constructor parameter fits best, because the blank constructors already receive everything that shapes the initial frames: width, height, frame count and colour.

A negative delay makes no sense for a frame, so the six-argument constructors throw IllegalArgumentException with the offending value in the message. The five-argument forms always pass 10, so they can never hit this check, and existing behaviour is unchanged. A delay of 0 is allowed. The gif constructor already passes whatever the decoder reports, so I leave it alone. Its delays come from the file, not from a default.

Overload resolution is worth checking. The new constructors have six parameters and the old ones five, so no current call can become ambiguous. Among six-argument calls, boolean and Color still select different constructors just as they do today. Passing null for the colour still resolves to the Color variant, because a primitive boolean cannot be null.

Some examples show the effect. Under the present code, new AnimationCanvas(100, 80, 5, par, true) gives five transparent panels numbered 1 to 5, each with delay 10. The same call after the change delegates with DEFAULT_FRAME_DELAY and gives exactly the same five panels with delay 10. The new call new AnimationCanvas(100, 80, 5, par, Color.WHITE, 25) gives five white panels, each with delay 25. A call with delay -1 throws IllegalArgumentException before any panel is built.

A test should pin down three things. First, the five-argument constructors still give every panel delay 10, in both the transparent and the coloured variant. Second, the six-argument constructors give every panel exactly the requested value, including 0. Third, a negative delay throws. The frame numbering should also stay 1-based, with the panel at position i numbered i + 1. The gif constructor's delays remain untouched. Frame count, width and height are still taken the same way in every constructor.

@@ -32,6 +32,12 @@
 	boolean one = true;
 
 	boolean slc = true;
+
+	/**
+	 * Delay given to every frame of a new blank animation when no delay is
+	 * asked for.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 10;
 
 	/**
 	 * This constructor is used when AnimationCanvas is loaded from an existing
@@ -81,6 +87,32 @@
 	 */
 	public AnimationCanvas(int width, int height, int frames,
 			AnimationFrame par, boolean blank) {
+		this(width, height, frames, par, blank, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * This constructor is called when we create a new Animation of specified
+	 * number of frames and blank color, with the same starting delay for
+	 * every frame.
+	 * 
+	 * @param width
+	 *            -Width of the Animation
+	 * @param height
+	 *            -Height of the Animation
+	 * @param frames
+	 *            -Number of frames in an Animation
+	 * @param par
+	 *            -AnimationFrame to which Animation canvas is added.
+	 * @param blank
+	 *            -boolean true if color is transparent
+	 * @param delay
+	 *            -Delay of every frame, must not be negative
+	 */
+	public AnimationCanvas(int width, int height, int frames,
+			AnimationFrame par, boolean blank, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay);
 		this.par = par;
 		this.setLayout(new GridLayout(1, frames, 0, 0));
 		// Every frame shares one scaled copy of the same blank image.
@@ -89,8 +121,8 @@
 		this.nframes = frames;
 		p = new Vector(frames);
 		for (int i = 0; i < frames; i++) {
-			// New frames start with delay 10.
-			AnimationPanel jp = new AnimationPanel(this, img, i + 1, 10, blank);
+			// Every new frame starts with the same given delay.
+			AnimationPanel jp = new AnimationPanel(this, img, i + 1, delay, blank);
 			p.add(i, jp);
 			this.add(jp);
 			if (i == 0) {
@@ -119,6 +151,32 @@
 	 */
 	public AnimationCanvas(int width, int height, int frames,
 			AnimationFrame par, Color c) {
+		this(width, height, frames, par, c, DEFAULT_FRAME_DELAY);
+	}
+
+	/**
+	 * This constructor is called when we create a new Animation of specified
+	 * number of frames and background color, with the same starting delay
+	 * for every frame.
+	 * 
+	 * @param width
+	 *            -Width of the Animation
+	 * @param height
+	 *            -Height of the Animation
+	 * @param frames
+	 *            -Number of frames in an Animation
+	 * @param par
+	 *            -AnimationFrame to which Animation canvas is added.
+	 * @param c
+	 *            -The Background color for all the frames of the Animation
+	 * @param delay
+	 *            -Delay of every frame, must not be negative
+	 */
+	public AnimationCanvas(int width, int height, int frames,
+			AnimationFrame par, Color c, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"delay must not be negative: " + delay);
 		this.par = par;
 		this.setLayout(new GridLayout(1, frames, 0, 0));
 		Image img = getToolkit().getImage("resources/blank.gif")
@@ -126,7 +184,7 @@
 		this.nframes = frames;
 		p = new Vector(frames);
 		for (int i = 0; i < frames; i++) {
-			AnimationPanel jp = new AnimationPanel(this, img, i + 1, 10, c);
+			AnimationPanel jp = new AnimationPanel(this, img, i + 1, delay, c);
 			p.add(i, jp);
 			this.add(jp);
 			if (i == 0) {
